Tapping the resend marker on a failed chat message can resend the wrong message. The adapter reports the row's raw adapter position, and that position also counts any header rows the list shows, while the callback expects an index into the message list. During removals or pending updates the position can also be -1, and that value still reaches the callback. A resend click should report the index of the message that was tapped. It should report nothing when the row has no position or no longer shows that message, so a failed send is never retried for a different message.

Today the send-error listener set in onBindViewHolder calls listener.resendAt(holder.getAdapterPosition()) whenever a listener is present. The comment next to it says this keeps the click pointing at the right message even after items move. That is only true while the adapter shows no header rows and the holder still has a position.

The adapter extends RecyclerArrayAdapter, which supports header and footer rows. The position passed to onBindViewHolder is probably already relative to the item list, because the same method hands it straight to getItem(position). RecyclerView's getAdapterPosition() is different: it counts every row the adapter exposes, headers included. The bind step and the click step therefore use two different coordinate systems. The activity registers itself through setListener, and its resendAt probably looks the message up by that index, so any header shifts it.

Take one header and five messages at item indices 0 to 4. Tapping resend on the message at index 2 gives an adapter position of 3, so today resendAt(3) retries the message after the one tapped. Tapping the last message gives position 5, and that index does not exist in a five-message list. Without headers, position 2 maps to index 2 and the current code happens to work, which is probably why this went unnoticed. A second case: a holder whose row is being removed, or whose update has not been laid out yet, reports -1 (RecyclerView.NO_POSITION), and the current code passes that -1 straight on.

I will resolve the index at click time in a small private helper on the adapter. It takes the adapter position and returns -1 if the position is negative. It then subtracts getHeaderCount() and returns -1 if the result falls outside 0 to getCount() - 1, which covers header and footer rows. Last, it checks that getItem(index) is the same Message object that was bound, using reference equality. The listener calls resendAt only when the helper returns a non-negative index. I check for a negative position rather than comparing with RecyclerView.NO_POSITION, so the file does not need to import a RecyclerView class from a particular support package. getHeaderCount and getCount are probably public on the library's RecyclerArrayAdapter, as getItem and getContext are.

I considered another approach: capture the bind-time position in the closure, since it is already item-relative. That would undo the purpose stated in the existing comment, which is to follow the message when rows move without a rebind. I also considered looking the message up in the data with an indexOf-style search. That costs a scan per click and hides a stale row instead of ignoring it. The identity check keeps the click-time lookup and adds a cheap safeguard: if the data was replaced and the row has not been rebound yet, the click does nothing rather than resending whatever now sits at that index.

Other behaviour stays the same. A null listener still makes the click a no-op, the avatar wiring is unchanged, and showMessage is still called for every non-null item. With no headers and a stable list, the reported index equals today's adapter position, so current callers see no difference in that common case. The resendAt signature does not change. The inline comment by the resend call has to change, because it claims more than the code does today. The file's opening description gets a sentence saying what index a resend click reports and when a click is dropped.

A test should add a header view to the adapter, bind a few messages, and check that a resend click on the message at index 2 calls resendAt(2), not resendAt(3). It should also check the last message, since that is the case that goes past the end of the list today. A second case should detach or remove the holder's row so that getAdapterPosition() returns -1, and check that resendAt is never called. A third should replace the data without rebinding and check that a click on the stale holder is ignored.

@@ -3,7 +3,9 @@
  * class, and each bind wires avatar and resend clicks to one shared callback before the message
  * draws itself into the holder. The avatars and the callback are set from outside and kept in
  * fields. Avatars are read when a row is bound, so setAvatars should run before rows appear. The
- * callback is read only when a click happens.
+ * callback is read only when a click happens. A resend click reports the message's index in the
+ * message list, not counting header rows, and is dropped when the row has lost its position or no
+ * longer shows the message it was bound to.
  */
 package com.zennoza.secondhand.pro.im.adapter;
 
@@ -113,9 +115,13 @@
                     public void onClick(View v) {
                         if (listener != null) {
 
-                            // The row's position at click time, so items moved since the bind
-                            // still point to this message.
-                            listener.resendAt(holder.getAdapterPosition());
+                            // Resolved at click time, so items moved since the bind still point
+                            // to this message; a row without a position or now showing another
+                            // message resends nothing.
+                            int index = itemIndexOf(holder, message);
+                            if (index >= 0) {
+                                listener.resendAt(index);
+                            }
                         }
                     }
                 });
@@ -126,4 +132,22 @@
             message.showMessage((ChatItemView) holder, getContext());
         }
     }
+
+    /**
+     * Turns the holder's adapter position at click time into an index in the message list, the
+     * same index getItem takes. The adapter position also counts header rows, so they are taken
+     * off first. Returns -1 when the holder has no position any more, when the position falls on
+     * a header or footer row, or when that index no longer holds the given message.
+     */
+    private int itemIndexOf(BaseViewHolder holder, Message message) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return getItem(index) == message ? index : -1;
+    }
 }
